The feedback screen forgets everything as soon as it is destroyed. If someone types a long message and taps back, or the system closes the screen, the text is gone the next time they open it. Rotating the device is worse. The success dialog disappears, the keyboard is forced open again, and the guard against sending the same text twice is reset. Unsent feedback text and the email should be kept and put back when the screen reopens. Text that was successfully sent should not come back. Rotation should leave the duplicate guard and an open success dialog as they were.

Today FeedbackActivity holds all of its state in plain fields and views. lastContent starts as "" and is only ever set in submitFeedback. The class has no onSaveInstanceState, so the value is lost whenever the activity is recreated. successDialog is a field too. When the activity is torn down for a rotation, nothing reopens the dialog. Nothing dismisses it either, so the platform probably complains about a leaked window. The two EditTexts have ids, so the framework restores their text across a plain recreation. Once the activity is finished, though, by the back button or by the dialog's confirm button, nothing remains.

That is the real gap. The back case calls finish() straight away after hiding the keyboard. A user who backs out to check something in the main screen and comes back finds an empty form. The email field is emptied too, even though it is the same address every time. Someone who has given feedback before has to type it again.

I want two kinds of persistence with different lifetimes. The draft is the content and email fields. It should outlive the activity, so it belongs in SharedPreferences and is written whenever the screen is paused. onPause covers back, home, being covered by another activity, and the system killing the process later. The duplicate guard and the dialog's visibility belong only to one visit of the screen, so they go in the instance state Bundle. Putting lastContent in preferences would change behaviour in a way nobody asked for. Someone who sends "thanks" today would get the repeat toast for sending "thanks" next month. I keep it per visit, which is what the current code means by "twice in a row".

For storage I use getSharedPreferences with a private file dedicated to the draft. That is plain platform API and needs only an import of android.content.SharedPreferences, since Context is already imported. The keys and the Bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. I write with commit rather than apply. The rest of the file uses only long-standing calls, and a two-string write is cheap enough on the main thread.

Restoring happens in onCreate right after initViews, because the views have to exist first. The content field gets its cursor moved to the end with setSelection, so the forced keyboard lets the user keep typing where they stopped instead of at position 0. On a configuration change the framework's own EditText restore runs after onCreate and sets the same text again. That is harmless, because onPause has just written those same values to preferences.

A sent message must not come back as a draft. Otherwise the next visit would show the text that was just delivered, and pressing send would only give the repeat toast or, worse, send it again. So after postForm and showSuccessDialog, the content field is cleared. The following onPause then stores an empty content. I do it after the dialog is shown so that the existing comment about the dialog following postForm immediately stays true. The cleared field sits behind the dialog, which only has a confirm button that finishes anyway. The email is deliberately left alone, so it is prefilled next time.

For recreation, onSaveInstanceState stores lastContent and whether successDialog is non-null and currently showing. The isShowing check matters because a Dialog is cancelable by default. A user can dismiss it with the back key and stay on the screen, and then it must not pop up again after a rotation. In onCreate I read lastContent back only when the Bundle actually holds a string. I read it with the one-argument getString and a null check rather than the overload with a default, which needs a newer API level.

When the Bundle says the dialog was showing, onCreate calls showSuccessDialog again instead of forcing the keyboard open. The current unconditional toggleSoftInput with SHOW_FORCED would otherwise pop the keyboard up behind a dialog whose whole purpose is to close the screen. showSuccessDialog itself calls hideSoftInputFromWindow on both fields. At that point the window token may still be null. hideSoftInputFromWindow then just does nothing, which is fine because the keyboard was never forced in that branch. Its confirm button is wired to the same onClick, so confirming after a rotation still dismisses and finishes as before.

To stop the leaked window, onDestroy dismisses successDialog if it is still showing before calling super. That matters only for recreation. On the confirm path the dialog is already dismissed before finish, and the null check in onClick is untouched.

One comment needs mending. The note in submitFeedback says "   " trims to "" and "equals the initial lastContent". With lastContent possibly restored from the Bundle, "initial" is no longer the precise condition. What really holds is that it equals lastContent as long as nothing has been sent yet. I reword it to say that. I do not change the emptiness check itself, since that is a separate question. The header comment also gets a sentence describing what is kept and for how long.

Two examples. Suppose the user types "Search results load slowly", enters an email, and taps back. Today onClick hides the keyboard and finishes, and reopening shows two empty fields. Afterwards onPause writes both strings under the content and email keys. The next onCreate puts them back, with the cursor after "slowly". Now suppose the user sends "Great app" and rotates while the success dialog is up. Today the recreated activity has lastContent "", no dialog, the keyboard forced open, and the content field still holding "Great app". Tapping send would post it a second time. Afterwards the content field is already empty, lastContent is "Great app" again, and the dialog reappears without the keyboard.

The edge cases I am aware of are these. Preferences may hold nothing on first launch, so both reads default to "" and the form looks exactly as it does now. A draft with only spaces is stored verbatim; that is what the user typed. There is also a case where the process dies while the dialog is open after the content was cleared. The stored draft is then empty and the email is kept, which is the intended outcome. Callers are unaffected. MainActivity still starts the activity with a plain Intent, and nothing public is renamed.

A test should pin down several things. Text entered and followed by back reappears on the next launch, with the email too. After a send, the next launch shows an empty content field but the previous email. A recreation with the dialog open shows the dialog again and keeps refusing the just-sent text with the repeat toast. The existing test that navigates from main to the feedback screen will now see whatever draft earlier runs left behind. It probably needs to clear that preferences file in its setup, which I still have to check.

@@ -2,13 +2,16 @@
  * Collects feedback text and an optional email, posts them as a form to the feedback API, then
  * shows a dialog whose confirm button closes the screen. The activity is the click listener for
  * the send, back and dialog buttons and tells them apart by view id. The last text sent is kept,
- * so the same message is not sent twice in a row.
+ * so the same message is not sent twice in a row. An unsent draft and the email are stored in
+ * preferences whenever the screen is paused and put back when it is opened again; the last text
+ * sent and an open success dialog survive the activity being recreated.
  */
 package com.zendelia.android.app.tuba.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,17 +37,24 @@
 	private String lastContent = "";
 	private InputMethodManager inputManager;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EMAIL = "email";
+	private static final String STATE_LAST_CONTENT = "last_content";
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
 	private void submitFeedback() {
 		String content = contentInput.getText().toString();
 		// Emptiness is checked before trimming. "   " passes this check, trims to "", and then
-		// equals the initial lastContent, so it gets the repeat toast instead of being sent.
+		// equals lastContent as long as nothing has been sent yet, so it gets the repeat toast
+		// instead of being sent.
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, R.string.f_empty, Toast.LENGTH_SHORT).show();
 		} else {
 			content = content.trim();
 			if (!content.equals(lastContent)) {
 				// lastContent is set before posting, so tapping send again with the same text is
-				// refused.
+				// refused. It is kept across recreation of the activity, but not across visits.
 				lastContent = content;
 				String email = emailInput.getText().toString();
 				Map params = new HashMap();
@@ -58,6 +68,9 @@
 				// reply.
 				ApiLoader.postForm("http://api.example/user/feedback", params);
 				showSuccessDialog();
+				// The sent text is no longer a draft; clearing the field keeps it from being stored
+				// and offered again the next time the screen opens. The email stays for next time.
+				contentInput.setText("");
 			} else {
 				Toast.makeText(this, R.string.f_repeat, Toast.LENGTH_SHORT).show();
 			}
@@ -71,6 +84,27 @@
 		backButton.setOnClickListener(this);
 		contentInput = (EditText) this.findViewById(R.id.feedback_et_input);
 		emailInput = (EditText) this.findViewById(R.id.feedback_et_email);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_CONTENT, contentInput.getText().toString());
+		editor.putString(KEY_EMAIL, emailInput.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_CONTENT, "");
+		String email = prefs.getString(KEY_EMAIL, "");
+		contentInput.setText(content);
+		// The cursor goes after the restored text so typing continues where the user stopped.
+		contentInput.setSelection(content.length());
+		emailInput.setText(email);
 	}
 
 	private Dialog successDialog;
@@ -117,9 +151,24 @@
 		this.setContentView(R.layout.activity_feedback);
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
-		// The soft keyboard is forced open as the screen appears; back and the success dialog hide
-		// it again.
-		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		restoreDraft();
+		boolean dialogWasShowing = false;
+		if (savedInstanceState != null) {
+			String savedLastContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+			if (savedLastContent != null) {
+				lastContent = savedLastContent;
+			}
+			dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+		if (dialogWasShowing) {
+			// The success dialog was open when the activity was recreated; bring it back and leave
+			// the keyboard closed.
+			showSuccessDialog();
+		} else {
+			// The soft keyboard is forced open as the screen appears; back and the success dialog
+			// hide it again.
+			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
 	}
 
 	@Override
@@ -127,6 +176,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this.getApplicationContext());
 		TCAgent.onPause(this);
+		saveDraft();
 	}
 
 	@Override
@@ -136,4 +186,20 @@
 		TCAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CONTENT, lastContent);
+		outState.putBoolean(STATE_DIALOG_SHOWING, successDialog != null && successDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window when the activity goes away.
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
